The Google Sheet settings tests cover the happy path and stop at the first failure. Nothing checks that turning the sheet off again hides the "Google Sheet configurado" chip while keeping the saved address, or that turning it back on needs no retyping. Nothing presses Probar again after a failed attempt to see it succeed. The check on what Probar sends looks only at the body, so a request to the wrong path would pass. Please cover these cases, so that a stuck switch, a button that stays broken after one error or a misdirected request shows up here.

The settings test follows the sheet switch in one direction only. It asserts that the chip is absent, clicks the third toggleable node, and later finishes on the instructions panel, with "Copiar script" gone after "Ocultar instrucciones". A user who turns the sheet off takes a path that the end of this test never reaches. A switch that only ever writes true, or a chip that never leaves once it appears, gets past these lines.

The check on the sent request is narrow too. It takes the request, reads the body as text and looks for the TEST category. The path and method are dropped with the request object. The server in the test answers from its queue whatever path is called, so a client that trims or rewrites the address still gets its canned reply. If the request goes to "/other" with a body containing "category":"TEST", the present lines pass. With a path check against "/exec", the same request fails at once, and the message shows both values.

I put the request checks in one private helper, assertTestRowSent, beside waitForSnackbar. Three presses of Probar need them, and repeating three assertions each time would invite drift. The helper keeps the one-second wait and the body check exactly as they are, and adds the method and the path. POST is the right expectation, I think, because the request carries a row in its body and a web app script receives that through a post. The client code probably does just this, but it is worth confirming when the test first runs.

For the switch I extend the existing flow and do not write a separate test. At that point the address is saved and the sheet is on, which is precisely the state the off case needs, and a new test would have to repeat the typing, saving and snackbar waits to get there. I place the steps after the instructions part, not before it, because I do not want to assume that the instructions button is still offered while the sheet is off. The first click waits for the chip count to reach 0, then reads enabled as false and url as the same address. The second click waits for the count to return to 1 and reads enabled as true.

Checking url while the switch is off is the part that matters most to the user. Off should mean paused, not forgotten. If switching off also cleared the address, the chip would still vanish and enabled would still be false, so only the comparison with the saved address tells the two apart. Ending with the switch on leaves the stored settings as this flow leaves them today. I find the switch by the same index, 2, as the flow already does. That relies on the chip not being toggleable itself, which is probably so.

The failure test ends when an unreachable address gives an error snackbar. It never presses Probar again with an address that works, so a button left disabled, or an error state that sticks, goes unseen. I add a test that queues a 500 reply followed by a normal one, and presses Probar twice without touching the field in between. The first press must show "❌ Error: HTTP 500" and the second "✅ Conexión con Google Sheet exitosa".

Counting requests closes a gap there. Each press must deliver one test row, so the count is 2 at the end. If the client silently tried again after the 500, the first press would consume both replies and show success, and the wait for the error text would time out. If the second press sent nothing, no success message would come.

In the new test I set the field with performTextReplacement, which the failure test already uses, so that it does not depend on the field starting empty. Nothing in the new test saves the address deliberately. The only new import is assertFalse, which reads better beside the existing assertTrue than comparing with a literal.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,15 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(text) == 0 }
     }
 
+    /** Takes the next request off the server and checks that it posts a test row to the script. */
+    private fun assertTestRowSent() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/exec", request.path)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"category\":\"TEST\""))
+    }
+
     @Test
     fun saveTestSwitchChipAndInstructions() {
         val url = server.url("/exec").toString()
@@ -54,8 +64,7 @@
 
         rule.onNodeWithText("Probar").performScrollTo().performClick()
         waitForSnackbar("✅ Conexión con Google Sheet exitosa")
-        val body = server.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()
-        assertTrue(body, body.contains("\"category\":\"TEST\""))
+        assertTestRowSent()
 
         rule.onNodeWithText("Google Sheet configurado").assertDoesNotExist()
         rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
@@ -66,6 +75,15 @@
         rule.onNodeWithText("Copiar script").assertExists()
         rule.onNodeWithText("Ocultar instrucciones").performScrollTo().performClick()
         rule.onNodeWithText("Copiar script").assertDoesNotExist()
+
+        // Off hides the chip but keeps the address, so on again needs no retyping.
+        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Google Sheet configurado") == 0 }
+        assertFalse(runBlocking { config.enabled.first() })
+        assertEquals(url, runBlocking { config.url.first() })
+        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Google Sheet configurado") == 1 }
+        assertTrue(runBlocking { config.enabled.first() })
     }
 
     @Test
@@ -83,4 +101,20 @@
         rule.onNodeWithText("Probar").performScrollTo().performClick()
         waitForSnackbar("❌ Error:")
     }
+
+    @Test
+    fun testButtonSucceedsAfterServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{\"ok\":true}"))
+        rule.onNodeWithText("URL del Web App").performTextReplacement(server.url("/exec").toString())
+        rule.onNodeWithText("Probar").performScrollTo().performClick()
+        waitForSnackbar("❌ Error: HTTP 500")
+        assertTestRowSent()
+
+        // Same address, second press: the error must not stick.
+        rule.onNodeWithText("Probar").performScrollTo().performClick()
+        waitForSnackbar("✅ Conexión con Google Sheet exitosa")
+        assertTestRowSent()
+        assertEquals(2, server.requestCount)
+    }
 }
